The QR code helper is harder to follow than its job warrants. A missing logo is tested for both before the overlay step and inside it. The overlay also guards against a missing or empty QR bitmap that its only call can never hand it, and ends with canvas bookkeeping that has no effect. Outcomes travel through variables that are set early and overwritten later. Please simplify the flow so each condition is handled once and each outcome is plain where it is decided. Callers must get the same images, return values and exceptions as today.

The drawing work here is short, but it is wrapped in more control flow than it needs. saveQrCode starts with result set to false, overwrites it at the compress call and returns it at the bottom. overlayLogo does the same with rBitmap, which begins as null, is returned as a stand-in for null by two early guards, then becomes the real output bitmap, and is set back to null if drawing fails. To know what a given return yields, I have to trace the variable back each time.

The guards are the larger part of the noise. saveQrCode only calls overlayLogo when bitmap is not null, so the oBitmap null branch inside the private method repeats a decision already taken. The tBitmap null branch cannot fire either, because bt comes straight from Bitmap.createBitmap. The same holds for the tW and tH zero check: createBitmap rejects a zero width or height with an IllegalArgumentException, so an empty QR bitmap never gets as far as the overlay.

I keep the null check on the logo in saveQrCode and drop the one in overlayLogo. The opposite arrangement is possible, with an unconditional call and the helper returning the code unchanged for a null logo. But the helper reads oBitmap.getWidth() before it can judge the size, so it would still need two separate guards, and a call to something named overlayLogo with no logo reads oddly. The comment at the call and the one above overlayLogo both state the expectation, so a later second caller is warned.

The zero-size check on the logo stays. Android probably never produces such a bitmap, but nothing in this method rules it out for an object passed in from outside, and the ratio divides by oW. With tW at 500 and oW at 0, the float division gives infinity rather than an exception, and the canvas would be scaled by that. Returning tBitmap untouched is the present answer for that input and remains so.

In the drawing block, canvas.save followed at once by canvas.restore pushes the canvas state and pops it again after the last draw call, so no pixel depends on it. I take the pair out. The canvas variable is declared as null outside the try only to be assigned on its first line, so it can live inside. After that, success returns rBitmap from the try and failure returns null from the catch. The createBitmap call for the output stays ahead of the try, so whatever it throws still passes through as before.

The pixel loop writes the same index expression in both arms of an if, differing only in the colour. One assignment with a conditional colour says that directly. For an 800 by 800 code, the module at x=10, y=2 goes to index 2*800+10, which is 1610, and gets Color.BLACK if it is set and Color.WHITE if not, under both forms. For an empty string, the present code skips the block and returns the untouched result, false; the new code skips the same block and reaches return false. With a 200 px wide logo on a 500 px code, the ratio is 0.5 either way.

Two things nearby I leave alone on purpose. The WriterException and IOException handlers have identical bodies, but joining them needs a language level I have not checked for this project. The getStackTrace call in the overlay's catch discards its result; printing the trace instead would add output that does not appear today, so that belongs in a separate change.

The one production call I know of passes 800 by 800 with a null logo, and an existing test expects false for an empty string, so neither exercises the overlay. A useful test would save a code with a small solid-colour logo on a device or emulator, then check that the call returns true, that the centre pixel is close to the logo colour allowing for JPEG loss, and that the corners stay white. A second case with a null logo should still return true and write a readable image.

@@ -25,7 +25,6 @@
 
 public class QrCodeUtils {
     public static boolean saveQrCode(String input, int width, int height, Bitmap bitmap, String filePath) {
-        boolean result = false;
         try {
             if (input != null && !"".equals(input)) {
                 Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -44,59 +43,46 @@
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
-                        } else {
-                            pixels[y * width + x] = Color.WHITE;
-                        }
+                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
                 Bitmap bt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A stride of width matches the row-major index used to fill the array.
                 bt.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (bitmap != null) {
-                    // overlayLogo returns null on failure, which makes the check below report
-                    // false.
+                    // overlayLogo expects a non-null logo and returns null on failure, which makes
+                    // the check below report false.
                     bt = overlayLogo(bt, bitmap);
                 }
                 // A path that cannot be opened throws FileNotFoundException, an IOException, so
                 // the method returns false.
-                result = bt != null && bt.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
+                return bt != null && bt.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
             }
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     // Draws the logo centred over the QR code, scaled to a fifth of its width.
+    // Neither bitmap may be null; saveQrCode checks the logo before calling.
     private static Bitmap overlayLogo(Bitmap tBitmap, Bitmap oBitmap) {
-        Bitmap rBitmap = null;
-        if (tBitmap == null) {
-            return rBitmap;
-        } else if (oBitmap == null){
-            return tBitmap;
-        }
-        // A null or zero-sized code yields null, while a null or zero-sized logo leaves the code
-        // unchanged.
         int tW = tBitmap.getWidth();
         int tH = tBitmap.getHeight();
         int oW = oBitmap.getWidth();
         int oH = oBitmap.getHeight();
-        if (tW == 0 || tH == 0) {
-            return rBitmap;
-        } else if (oW == 0 || oH == 0){
+        // A zero-sized logo leaves the code unchanged; the ratio below divides by its width.
+        if (oW == 0 || oH == 0) {
             return tBitmap;
         }
         // The leading 1.0f forces float arithmetic; in int, 500/5/200 would give 0. With tW 500
         // and oW 200 the ratio is 0.5, so the logo is drawn 100 px wide.
         float ratio = 1.0f*tW/5/oW;
-        rBitmap = Bitmap.createBitmap(tW, tH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = null;
+        Bitmap rBitmap = Bitmap.createBitmap(tW, tH, Bitmap.Config.ARGB_8888);
         try{
-            canvas = new Canvas(rBitmap);
+            Canvas canvas = new Canvas(rBitmap);
             // The code is drawn first so the logo lands on top of it.
             canvas.drawBitmap(tBitmap, 0, 0, null);
             // Scaling around the centre keeps the logo centred: with tW 500, oW 200 and ratio 0.5,
@@ -104,13 +90,11 @@
             // 300.
             canvas.scale(ratio,ratio,tW/2,tH/2);
             canvas.drawBitmap(oBitmap, (tW-oW)/2, (tH-oH)/2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            return rBitmap;
         } catch(Exception e) {
             e.getStackTrace();
             // A drawing failure returns null, which saveQrCode turns into false.
-            rBitmap = null;
+            return null;
         }
-        return rBitmap;
     }
 }
